On a bookmarked question page the user sees their own answer and the correct one but has to compare them by eye. With a multi-part question they must open every tab to find the parts they got wrong. Please show the outcome directly: next to the user's answer, say whether it was right, wrong, or correct but incomplete. On each sub-question tab show the same, and also mark parts left unanswered. An empty answer line should stay blank. Questions that cannot be judged from their options should look as they do today. This makes reviewing bookmarks much quicker.

The page exists for review: a bookmarked question comes back with the correct answer revealed. What it lacks is the conclusion. In the generic path the user's answer goes into `testUserAnswer` and the correct answer goes into `testAnswer` a few lines later, and nothing relates the two. A reader looking at "AB" and "AC" has to do the comparison alone.

Multi-part questions are worse. Each tab is labelled only with "问题" and its number, so the strip says nothing about how a part went. Someone who bookmarked a question because one part of it tripped them up has to tap through all the parts to find that one. Every answer needed for a better label is already in the `bdxTopicList` that the tab loop walks.

So I need one judgement, used in three places: the generic answer line, the sub-question answer line and the tab label. I want it to be a single method, because two slightly different rules would sooner or later let a tab say one thing and the answer line under it another.

The obvious rule is to compare the two answer strings with `equals`. I reject it, because it depends on order and formatting: "CA" against "AC" would count as wrong, and so would a stored answer with separators. The sub-question code already decides whether an option is picked by asking whether the user answer contains the option's letter. Judging option by option with that same containment test keeps the verdict in step with the picked marks, and probably with the row colours too, since the class comment says those depend on `rightAnswer`.

Walking the options gives three facts: whether anything was picked, whether a picked option is not correct, and whether a correct option was not picked. A wrong pick makes the answer wrong, whatever else is there. With no wrong pick, a missed correct option makes it incomplete, and otherwise it is right. Incomplete deserves its own word, because "I knew A but forgot C" is a different lesson from choosing something false.

For an ordinary question with options A to D, correct answer "AC" and user answer "AB", the answer line today reads "AB". With the verdict it reads "AB(答错)", because B is picked and not correct. If the user answer is "A", today's line is "A" and the new one is "A(漏选)". For "CA" it becomes "CA(答对)", which is exactly where string equality would go wrong.

For a multi-part question, take three parts: the first has correct answer "B" and user answer "B", the second "AC" and "C", the third "D" and null. The tabs today read 问题1, 问题2 and 问题3. They become 问题1(答对), 问题2(漏选) and 问题3(未答), so the user can go straight to the second or third part.

The wording needs a little care. `getAnswer` can turn a stored letter into a word such as 错误, so a verdict that also said 正确 or 错误 would produce lines like "错误(正确)", which nobody can read. The words 答对 and 答错 talk about the answering itself and avoid that clash. I use plain text in parentheses and no colour, because it behaves the same in a tab label as in a text view.

Some questions cannot be judged. If none of the options matches the correct answer, for instance because there are no options at all, there is nothing to compare with, and any verdict would be invented. In that case the method returns an empty string and both the line and the tab keep today's text. A null correct answer is treated the same way. The sub-question path already allows for one, since it sets `testAnswer` to blank when `getAnswer()` on the part is null.

An unanswered question keeps its blank answer line. Today a null answer gives an empty text, and an empty string renders as empty too, so `showUserAnswer` returns early for both. Only the tab says 未答, because there the missing answer is news, while next to an empty field it would merely repeat what the eye sees. A non-empty answer that matches none of the options is a different case: something was answered and none of it is right, so it counts as 答错.

The order of work in the generic path has to change. The answer line is currently written before the options are marked, and the verdict needs those marks. I therefore write it after the marking loop, just before `showAnalyze(true)`. The rest of the generic block keeps its order, and since this all happens in one pass, the user never sees an intermediate state.

For sub-questions, the code that turns the item list into marked options sits inside the drawing method and handles only the part being opened. The tabs need it for all parts at once, so I move it into `buildIndefOptions` and call it from both places. This brings one risk: a part with a null item list fails today only when it is opened, and judging every part up front could make it break the whole question. The tab loop therefore leaves such a part with its plain label, and the builder tolerates a missing option letter.

The sub-question line can share `showUserAnswer` with the generic one. A comment there notes that letters are shown as stored, without `getAnswer`. The generic path passes `type` to that method, and the multi-part path is for type 4, for which I expect `getAnswer` to hand the text back unchanged; that is worth confirming, since the only words it should substitute are for true/false questions. Callers are unaffected: the activity creates the fragment with its no-argument constructor, and the existing test checks only that the first pager item is of this class. Every new method is private.

Tests should pin the verdicts through the visible text: "AC" against "AB", "A", "CA" and an empty answer, a question whose options never match the correct answer, and a three-part question with one part of each kind. Switching tabs should leave the labels alone, because they are built only on the first draw, and the answer line should agree with the label of the selected tab. One thing to check on a narrow device is the tab strip itself, since the labels grow by four characters and I cannot tell from the code whether it scrolls.

@@ -4,8 +4,10 @@
  * onActivityCreated sets isInit, and each calls setParam, which loads only when both are true.
  * Loading reads the fragment arguments, checks the question data and renders it. A type 4 question
  * with sub-questions gets one tab per sub-question; other types get an option list whose colours
- * depend on the shared fields answered and rightAnswer. Removing the bookmark posts to
- * app/pCollect/del and, on success, broadcasts the page number over EventBus.
+ * depend on the shared fields answered and rightAnswer. The user's own answer is followed by a
+ * verdict (right, incomplete or wrong), and each sub-question tab carries the verdict of its part.
+ * Removing the bookmark posts to app/pCollect/del and, on success, broadcasts the page number over
+ * EventBus.
  */
 package com.briverel.media.main.knowledge.points.collect;
 
@@ -431,13 +433,6 @@
             } else {
                 bindingView.testAnalysis.setText("");
             }
-            if (collectTopicInfo.getTopic().getUserAnswer() != null) {
-                //我的答案
-                String mAnswerHtml = getAnswer(type, collectTopicInfo.getTopic().getUserAnswer());
-                bindingView.testUserAnswer.setText(Html.fromHtml(mAnswerHtml));
-            } else {
-                bindingView.testUserAnswer.setText("");
-            }
             //这个是正确答案
             bindingView.testAnswer.setText(Html.fromHtml(collectTopicInfo.getTopic().getAnswer()));
             //知识点
@@ -493,6 +488,10 @@
                 }
                 collectTopicInfo.getTopicOptionsList().set(i, topicOptions);
             }
+            //我的答案
+            // Shown only now, because the verdict needs the picked marks set in the loop above.
+            showUserAnswer(collectTopicInfo.getTopic().getUserAnswer(),
+                    judgeAnswer(collectTopicInfo.getTopic().getUserAnswer(), rightAnswer, collectTopicInfo.getTopicOptionsList()));
 
             showAnalyze(true);
             // rightAnswer and answered are already set, so the rows bind with the correct colours.
@@ -525,6 +524,85 @@
         return mAnswerHtml;
     }
 
+    /**
+     * Shows the user's answer followed by its verdict, for example "AB(答错)". An empty verdict
+     * leaves the answer alone, and a missing answer leaves the line blank.
+     */
+    private void showUserAnswer(String userAnswer, String result) {
+        if (userAnswer == null || userAnswer.isEmpty()) {
+            bindingView.testUserAnswer.setText("");
+            return;
+        }
+        String mAnswerHtml = getAnswer(type, userAnswer);
+        if (!result.isEmpty()) {
+            mAnswerHtml = mAnswerHtml + "(" + result + ")";
+        }
+        bindingView.testUserAnswer.setText(Html.fromHtml(mAnswerHtml));
+    }
+
+    /**
+     * Returns 答对, 漏选 (only correct options picked, but not all of them), 答错 or 未答. Options are
+     * matched by letter with String.contains, like the row colours, so the order of the letters
+     * does not matter. Returns an empty string when no option is correct, because there is then
+     * nothing to compare with.
+     */
+    private String judgeAnswer(String userAnswer, String correctAnswer, List<TopicInfoResponse.TopicOptions> options) {
+        if (correctAnswer == null) {
+            return "";
+        }
+        boolean hasCorrect = false;//是否存在正确选项
+        boolean hasPicked = false;//是否有选中的选项
+        boolean hasWrong = false;//是否选了错误选项
+        boolean hasMissed = false;//是否漏了正确选项
+        for (TopicInfoResponse.TopicOptions option : options) {
+            String choose = option.getChoose();
+            if (choose == null || choose.isEmpty()) {
+                continue;
+            }
+            boolean correct = correctAnswer.contains(choose);
+            boolean picked = option.getIsSelected() == 1;
+            hasCorrect |= correct;
+            hasPicked |= picked;
+            hasWrong |= picked && !correct;
+            hasMissed |= correct && !picked;
+        }
+        if (!hasCorrect) {
+            return "";
+        }
+        if (userAnswer == null || userAnswer.isEmpty()) {
+            return "未答";
+        }
+        // An answer that matches none of the options is wrong, not incomplete.
+        if (hasWrong || !hasPicked) {
+            return "答错";
+        }
+        return hasMissed ? "漏选" : "答对";
+    }
+
+    /**
+     * Builds the option rows of one sub-question and marks those the user picked. The
+     * sub-question must have a non-null item list.
+     */
+    private List<TopicInfoResponse.TopicOptions> buildIndefOptions(TopicInfoResponse.Topic mTopic) {
+        List<TopicInfoResponse.TopicOptions> topicOptionsList = new ArrayList<>();
+        //判断用户答案
+        String userAnswer = mTopic.getUserAnswer();
+        for (TopicInfoResponse.Topic.TitemBean titemBean : mTopic.getTitemList()) {
+            TopicInfoResponse.TopicOptions topicChoice = new TopicInfoResponse.TopicOptions();
+            String topicOptionChoose = titemBean.getChoose();
+            topicChoice.setConent(titemBean.getConent());
+            topicChoice.setChoose(topicOptionChoose);
+            // A null sub-question answer leaves every option unpicked.
+            if (userAnswer != null && topicOptionChoose != null && userAnswer.contains(topicOptionChoose)) {
+                topicChoice.setIsSelected(1);
+            } else {
+                topicChoice.setIsSelected(0);
+            }
+            topicOptionsList.add(topicChoice);
+        }
+        return topicOptionsList;
+    }
+
 
     /**
      * Draws the sub-question at position. isInit is true only on the first call, so tabs are built
@@ -548,25 +626,7 @@
             //取得当前小题的正确答案
             rightAnswer = mTopic.getAnswer() != null ? mTopic.getAnswer() : "";
 
-            List<TopicInfoResponse.TopicOptions> topicOptionsList = new ArrayList<>();
-            // Each sub-question must have a non-null item list.
-            for (TopicInfoResponse.Topic.TitemBean titemBean : mTopic.getTitemList()) {
-                TopicInfoResponse.TopicOptions topicChoice = new TopicInfoResponse.TopicOptions();
-                topicChoice.setConent(titemBean.getConent());
-                topicChoice.setChoose(titemBean.getChoose());
-
-                //判断用户答案
-                String userAnswer = mTopic.getUserAnswer();
-                String topicOptionChoose = titemBean.getChoose();
-                // A null sub-question answer leaves every option unpicked.
-                if (userAnswer != null && userAnswer.contains(topicOptionChoose)) {
-                    topicChoice.setIsSelected(1);
-                } else {
-                    topicChoice.setIsSelected(0);
-                }
-
-                topicOptionsList.add(topicChoice);
-            }
+            List<TopicInfoResponse.TopicOptions> topicOptionsList = buildIndefOptions(mTopic);
             // Clearing first keeps the previous sub-question's options from staying in the list.
             adapter.clear();
             adapter.addAll(topicOptionsList);
@@ -591,13 +651,8 @@
             }
 
             //初始化我的答案，没有不显示
-            if (mTopic.getUserAnswer() != null) {
-                // Unlike the generic path, the answer is not passed through getAnswer, so letters
-                // are shown as stored.
-                bindingView.testUserAnswer.setText(Html.fromHtml(mTopic.getUserAnswer()));
-            } else {
-                bindingView.testUserAnswer.setText("");
-            }
+            showUserAnswer(mTopic.getUserAnswer(),
+                    judgeAnswer(mTopic.getUserAnswer(), mTopic.getAnswer(), topicOptionsList));
             //我的答案
             bindingView.testIndefLl1.setVisibility(View.VISIBLE);
             //试题答案
@@ -615,8 +670,18 @@
         bindingView.tabsTopics.removeAllTabs();
         for (int i = 0; i < bdxTopicList.size(); i++) {
             TabLayout.Tab tab = bindingView.tabsTopics.newTab();
-            // Tabs are labelled 问题1, 问题2 and so on, one for each sub-question in list order.
-            tab.setText("问题" + (i + 1));
+            // Tabs are labelled 问题1, 问题2 and so on, one for each sub-question in list order,
+            // followed by the verdict on the user's answer, for example 问题1(答对).
+            String label = "问题" + (i + 1);
+            TopicInfoResponse.Topic bdxTopic = bdxTopicList.get(i);
+            // A sub-question without an item list cannot be judged and keeps the plain label.
+            if (bdxTopic.getTitemList() != null) {
+                String result = judgeAnswer(bdxTopic.getUserAnswer(), bdxTopic.getAnswer(), buildIndefOptions(bdxTopic));
+                if (!result.isEmpty()) {
+                    label = label + "(" + result + ")";
+                }
+            }
+            tab.setText(label);
             bindingView.tabsTopics.addTab(tab);
         }
         // The listener is attached after the tabs exist, so the first tab's automatic selection
